Tab bar items are decoded in bulk and queried often, yet each one does small pieces of avoidable work. Every read of an item's tagged info builds its list again although the entry tag can never change, and every item carries its own copy of a manifest name that is the same for all of them. Looking up an item's child also consults its context parameters more than once. Please make this path cheaper. Manifest name, tagged info contents, child streams and decoding results must stay as they are; getting the same list object back on repeated reads is fine.

The waste here is small per item but sits on a path that repeats. An item is created by the companion adapter for each decoded `Item`, and the tab bar flattener maps its whole `items` list through that adapter, so every decode of a bar produces a fresh set of these objects. After that, the surrounding flattening code probably asks each object for `taggedInfo` and `manifestName`, and calls `createStreamsOfChildren` on it. I want each of those steps to do only the work that depends on something that can change.

The clearest case is `taggedInfo`. It is a getter that calls `listOfOrEmpty(entry)` on every read. Its only input is `entry`, which is a constructor `val`, so the answer is settled the moment the object exists. Turning it into an initialised property moves the call to construction and makes each later read a plain field access.

`manifestName` has the opposite problem. It is initialised from `staticManifestName`, so each instance stores a reference to a string that the companion already holds once for everybody. There a getter is the better form: it returns the companion's value and the instance needs no field. The two changes balance out nicely, because the object loses one reference field and gains one, so holding the list does not give the item more fields than it has today.

I consider `by lazy` for the tagged list and decide against it. It brings a delegate object and an initialiser for every instance, which is more than the short list it would postpone. A hand-written nullable field filled on first read avoids that, but it introduces mutable state that several threads could touch, since these objects feed reactive streams. An initialised `val` has neither drawback. Its price is that an item whose `taggedInfo` is never read still pays for one `listOfOrEmpty` call. I accept that, because the property exists to be read and a single read already breaks even.

In `createStreamsOfChildren` the tempting step is to keep the child's component id, or the stream itself, between calls. I leave that alone. The id comes from `createComponentIdWithDynamicListIndices`, which is inherited and may well look at mutable state such as `parentTag` or `componentId` besides the arguments it is given. A remembered id could then go stale when an item is placed somewhere else. Keeping the stream raises the same question and adds one about subscription lifetime. So the id is still computed, and the stream still requested, on every call.

What remains in that method is modest. The present body reads the `eventValueParameters` property twice, once for `contextValue` and once for `contextKeyTagId`, each time with its own null check. I read it once into a local. Because the property is a `var`, this also means both values always come from the same object, even if it is reassigned during the call. The missing entry becomes an early return of `emptyList()`, which leaves the rest as one straight path. This is the smallest gain of the three, and I would not claim more for it than that.

Take an item whose entry is some tag T and whose `taggedInfo` is read three times. Under the present lines `listOfOrEmpty` runs three times, and each result holds T. Under the new lines it runs once, during construction, and all three reads return that one list, still holding T. For a bar with five items, the present code stores five references to the same manifest name, one in each instance; the new code stores none in the instances, and all five answer from the companion.

The edge case is an item without an entry. `taggedInfo` passes null to the same helper as before, only earlier, so its contents do not change. `createStreamsOfChildren` gives an empty list today through `orEmpty()` and gives an empty list through the early return afterwards. With an entry but null parameters, `index` and `keyTagId` are both still passed as null. A `copy` with a different entry goes through the constructor, so the held list is built from the new entry and cannot lag behind it.

One difference can be noticed: two reads of `taggedInfo` on one item now return the same object. The declared type is the read-only `List<Tag>`, so callers have no business altering it, though code that casts it to a mutable list would now affect later reads. Since the list is declared in the class body and not in the constructor, it takes no part in the data class's generated equality or text form. Three comments need to follow: the one saying the name is copied into every instance, the adapter's remark about defaults, and the overview at the top.

A test should pin that `taggedInfo` holds exactly the entry when there is one, is empty when there is not, never contains the story, and returns the same instance on a second read. It should also check that `copy` with another entry reports that other entry, that two items give equal manifest names, and that `createStreamsOfChildren` yields one stream with an entry and none without.

@@ -4,6 +4,9 @@
  * instances from Item data and sets only entry, story and jsonPath. createStreamsOfChildren builds
  * the child's component id from entry and the optional context values in eventValueParameters, and
  * decodes that child with TaskDataFlattener's adapter.
+ *
+ * Every decoded item becomes a new instance, so the work per instance and per read is kept small:
+ * the manifest name stays in the companion, and the list behind taggedInfo is built only once.
  */
 package com.welravel.business.flattener.model
 
@@ -40,41 +43,50 @@
     override val isTagged: Boolean
         get() = true
 
-    override val manifestName: String = staticManifestName
+    /**
+     * Read from the companion on each access, so that no instance needs a field for a name that is
+     * the same for all of them.
+     */
+    override val manifestName: String
+        get() = staticManifestName
 
     /**
      * Only entry is reported here; story is stored but never included in taggedInfo.
+     *
+     * Built once with the instance, because entry cannot change afterwards. A copy with another
+     * entry runs the constructor again and so gets its own list.
      */
-    override val taggedInfo: List<Tag> get() = listOfOrEmpty(entry)
+    override val taggedInfo: List<Tag> = listOfOrEmpty(entry)
 
     // The only child is the task referenced by the entry tag, if there is one.
     @Suppress("UNCHECKED_CAST")
     override fun <T : BaseDataFlattener> createStreamsOfChildren(tagList: List<Tag>): List<Flowable<T>> {
-        // A null entry gives an empty list through orEmpty. When eventValueParameters is null,
-        // both index and keyTagId are passed as null, so the id comes from the entry tag alone.
-        return entry?.let {
-            listOf(
-                flatUseCase.getStream(
-                    componentId = createComponentIdWithDynamicListIndices(
-                        componentTag = it,
-                        index = eventValueParameters?.contextValue,
-                        keyTagId = eventValueParameters?.contextKeyTagId
-                    ),
-                    adapter = TaskDataFlattener.adapter
-                ) as Flowable<T>
-            )
-        }.orEmpty()
+        // Without an entry there is no child to stream.
+        val entryTag = entry ?: return emptyList()
+        // Read once, so that both context values come from the same object. When it is null, both
+        // index and keyTagId are passed as null, so the id comes from the entry tag alone.
+        val parameters = eventValueParameters
+        return listOf(
+            flatUseCase.getStream(
+                componentId = createComponentIdWithDynamicListIndices(
+                    componentTag = entryTag,
+                    index = parameters?.contextValue,
+                    keyTagId = parameters?.contextKeyTagId
+                ),
+                adapter = TaskDataFlattener.adapter
+            ) as Flowable<T>
+        )
     }
 
     companion object {
         /**
-         * Computed once in the companion and copied into every instance's manifestName.
+         * Computed once in the companion; every instance's manifestName reads it from here.
          */
         private val staticManifestName = sky.ui.type.tab.bar.items.lastOfTheNames()
 
         /**
-         * Tag wraps entry and story only when they are present in the data. All other properties
-         * keep their constructor defaults.
+         * Tag wraps entry and story only when they are present in the data. All other constructor
+         * properties keep their defaults, and the list behind taggedInfo follows from entry.
          */
         val adapter =
             object : TypeToken<Item>() {}.createAdapter(
